The GV320 decoder's frame length limits are fixed at 12 and 4096 bytes. A deployment whose devices send short frames has them held back until more bytes arrive. A deployment that wants garbage dropped sooner, or that needs room for longer reports, cannot change the limits without editing the class.

The limits should be settable when the decoder is built. Creating it with no arguments must keep today's exact behaviour, and impossible combinations must be rejected at construction time rather than misbehaving on live traffic.

Today the decoder's two limits are private static constants. `MIN_FRAME_LENGTH` is 12, and `decode` simply returns when fewer readable bytes are present. Before returning it copies them for the log message and resets the reader index. `MAX_FRAME_LENGTH` is `4*1024`. Once at least that many bytes are readable and no '$' lies in the window from the reader index to the reader index plus 4096, the whole buffer is read out and dropped. Both numbers apply to every channel, and nothing outside the class can change them.

The minimum is the one that hurts in practice. Its own comment admits that a complete shorter frame already in the buffer is not parsed. Take an 11-byte input that starts with '+' and ends with '$'. The first check sees 11 < 12, logs "less than min length[12], wait", resets and returns. The frame sits in the cumulation buffer until some later bytes push the total past 12. A device that sends such a frame and then waits for a reply would stall. The maximum has the opposite trade-off. A stream of junk that starts with '+' and has no '$' is only discarded after it has grown to 4096 bytes, and some deployments may want a tighter bound. Others may want a looser one if longer reports ever appear.

The wanted shape is a second constructor taking both lengths, with the no-argument constructor delegating to it with 12 and 4096. The server creates the decoder with `new Decoder()`, and the test wraps `new Decoder()` in an `EmbeddedChannel`, so both keep exactly today's behaviour. Because `ByteToMessageDecoder` is stateful and Netty needs a fresh instance per channel anyway, per-instance final fields cost nothing. Each pipeline already builds its own decoder.

The code itself suggests two other approaches, and I reject both. Turning the constants into non-final statics with a setter would make one channel's configuration leak into every other channel. It would also race with decoding on other event loops. Reading the values from system properties inside the class would hide the configuration and still be global. A constructor keeps each decoder self-contained and keeps the values immutable once the decoder is in a pipeline.

I keep the default values as constants, renamed `DEFAULT_MIN_FRAME_LENGTH` and `DEFAULT_MAX_FRAME_LENGTH`. I make them public so that whatever wires up the server can fall back to them explicitly. The old names were private, so no other class can depend on them. The field comments that currently quote "12" and "4096" as the behaviour move to describe the defaults. The new instance fields get comments phrased in terms of "this many bytes", so nothing stays that is false for a non-default decoder. I also extend the class comment to say the limits are configurable, and I add two plain getters so a pipeline or a test can read back what a decoder was built with.

Validation matters because bad values would not fail loudly on their own. A frame can never be shorter than its two delimiters. I therefore reject a minimum below 2 with an `IllegalArgumentException`. A minimum of 0 or negative would never be a sensible wait threshold. I also reject a maximum smaller than the minimum. Such a decoder could drop a buffer of `maxFrameLength` bytes before it was ever allowed to wait for a full minimum frame, which makes no sense. The messages name the offending values so a misconfiguration is easy to spot at startup.

A subtle point about the minimum: even at 2, the later check `in.readableBytes() <= 2` still returns when only "+$" is buffered. So a bare delimiter pair is never emitted, whatever the minimum. That is existing behaviour, and I leave it alone. The constructor bound only guarantees the configured value is coherent. The maximum check is safe for any accepted value. `indexOf(in.readerIndex(), in.readerIndex() + maxFrameLength, END)` is evaluated only when `readableBytes >= maxFrameLength`, so the upper bound never passes the writer index. That is the same guarantee the constant had.

Inside `decode` the changes are confined to the first two guards. They compare against `minFrameLength` and `maxFrameLength` instead of the constants and pass the field values to the log calls. The log texts stay character for character the same, so with the defaults the messages read exactly as they do today. The start search, junk skipping, end search and frame copy are untouched. Emitted frames still carry both delimiters in a fresh `Unpooled.wrappedBuffer`.

Two examples. Take the 11-byte frame above and a decoder built with `new Decoder(8, 256)`. The first guard passes because 11 >= 8. The second is skipped because 11 < 256. '+' sits at the reader index, so no junk is dropped. More than 2 bytes are readable, and '$' is found at reader index plus 10. The decoder copies 11 bytes and emits them, where today it would keep waiting. In the second example, 300 bytes of junk that start with '+' and contain no '$' arrive. Today they stay buffered, because 300 < 4096. With a maximum of 256 the second guard fires, and the whole 300 bytes are read out and logged as "more than max length[256], drop".

Nothing outside the class needs to change for this to be safe. `FrameCodec` only uses the public `START` and `END` bytes, which stay as they are. The server's factory can keep `new Decoder()` until someone chooses to pass values. The wire format and the frame boundaries do not change, and neither does the content of emitted frames.

A test should pin down several cases: that the default decoder still holds back an 11-byte frame, and that a decoder with a lower minimum emits it as one buffer including '+' and '$'; that a lower maximum drops a '$'-free buffer of that size starting with '+' while a shorter one is kept; that both constructor rejections are thrown for a minimum of 1 and for a maximum below the minimum; and that the getters report the values passed in and, for the no-argument constructor, 12 and 4096.

@@ -21,25 +21,64 @@
 /**
  * Splits the TCP stream into frames that start with '+' and end with '$'. Bytes found before a '+'
  * are discarded.
+ *
+ * <p>The minimum and maximum frame lengths default to 12 and 4096 bytes and can be set per decoder
+ * through the two-argument constructor. Like any ByteToMessageDecoder, each channel needs its own
+ * instance.
  */
 public class Decoder extends ByteToMessageDecoder{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Decoder.class);
 	
 	/**
-	 * Below 12 readable bytes nothing is parsed, even if a complete shorter frame is already
-	 * present.
+	 * Default minimum frame length used by the no-argument constructor.
 	 */
-	private static final int MIN_FRAME_LENGTH = 12;
+	public static final int DEFAULT_MIN_FRAME_LENGTH = 12;
 	/**
-	 * If no '$' lies within 4096 bytes of the reader index, the whole buffer is dropped rather
-	 * than searched further.
+	 * Default maximum frame length used by the no-argument constructor.
 	 */
-	private static final int MAX_FRAME_LENGTH = 4*1024;
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 4*1024;
+	
+	/**
+	 * Below this many readable bytes nothing is parsed, even if a complete shorter frame is
+	 * already present.
+	 */
+	private final int minFrameLength;
+	/**
+	 * If no '$' lies within this many bytes of the reader index, the whole buffer is dropped
+	 * rather than searched further.
+	 */
+	private final int maxFrameLength;
 	
 	//协议
 	public static final byte START = '+';
 	public static final byte END = '$';
+	
+	/**
+	 * Creates a decoder with the default limits of 12 and 4096 bytes.
+	 */
+	public Decoder(){
+		this(DEFAULT_MIN_FRAME_LENGTH, DEFAULT_MAX_FRAME_LENGTH);
+	}
+	
+	/**
+	 * Creates a decoder with its own frame length limits.
+	 *
+	 * @param minFrameLength readable bytes required before any parsing, at least 2
+	 * @param maxFrameLength bytes after which a buffer without '$' is dropped, not less than
+	 *        minFrameLength
+	 * @throws IllegalArgumentException if the limits are out of range
+	 */
+	public Decoder(int minFrameLength, int maxFrameLength){
+		if(minFrameLength < 2){
+			throw new IllegalArgumentException("minFrameLength must be at least 2: " + minFrameLength);
+		}
+		if(maxFrameLength < minFrameLength){
+			throw new IllegalArgumentException("maxFrameLength[" + maxFrameLength + "] less than minFrameLength[" + minFrameLength + "]");
+		}
+		this.minFrameLength = minFrameLength;
+		this.maxFrameLength = maxFrameLength;
+	}
 	
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -48,10 +87,10 @@
 		in.markReaderIndex();
 		
 		//消息长度小于最小长度，等待拆包黏包数据补齐
-		if(readableBytes < MIN_FRAME_LENGTH){
+		if(readableBytes < minFrameLength){
 			byte[] buf1 = new byte[in.writerIndex() - in.readerIndex()];
 			in.readBytes(buf1);
-			LOGGER.error("data[{}] less than min length[{}], wait",ByteUtil.bytesToHexString(buf1),MIN_FRAME_LENGTH);
+			LOGGER.error("data[{}] less than min length[{}], wait",ByteUtil.bytesToHexString(buf1),minFrameLength);
 			// Restores the index marked before the log copy, so the short data stays buffered for
 			// the next call.
 			in.resetReaderIndex();
@@ -59,10 +98,10 @@
 		}
 		
 		//消息长度大于最大长度且其中没有结束标志，清空ByteBuf数据
-		if(readableBytes >= MAX_FRAME_LENGTH && in.indexOf(in.readerIndex(), in.readerIndex() + MAX_FRAME_LENGTH, END) < 0){
+		if(readableBytes >= maxFrameLength && in.indexOf(in.readerIndex(), in.readerIndex() + maxFrameLength, END) < 0){
 			byte[] buf1 = new byte[in.writerIndex() - in.readerIndex()];
 			in.readBytes(buf1);
-			LOGGER.error("data[{}] more than max length[{}], drop",ByteUtil.bytesToHexString(buf1),MAX_FRAME_LENGTH);
+			LOGGER.error("data[{}] more than max length[{}], drop",ByteUtil.bytesToHexString(buf1),maxFrameLength);
 			return;
 		}
 
@@ -109,4 +148,18 @@
         ByteBuf frame = Unpooled.wrappedBuffer(messageBytes);
 		out.add(frame);
 	}
+	
+	/**
+	 * @return readable bytes required before this decoder parses anything
+	 */
+	public int getMinFrameLength(){
+		return minFrameLength;
+	}
+	
+	/**
+	 * @return bytes after which a buffer without '$' is dropped by this decoder
+	 */
+	public int getMaxFrameLength(){
+		return maxFrameLength;
+	}
 }
